ParseLeagues keeps three separate copies of the same work. Prediction, statistic and result leagues each have their own download code and their own walk over the option groups, and the statistic and result versions do exactly the same thing. Any change in the site's menu markup or in how a league is built has to be repeated in each copy, and a missed one makes the lists disagree without any error. Rewrite the class so that shared behaviour lives in one place. Callers must get the same lists, the same order and the same null results as today.

The class turns a drop-down menu into a flat list: a group's label, then one League per option, then the next label. That job is written out three times. getLeagues, getStatisticLeagues and getResultLeagues each build the Jsoup request with the same user agent, and each has its own loop that reads the label attribute, collects the option elements and fills in name and URL.

The statistic and result methods go further than resembling each other. Both go through menu2, smenuright and dd to the optgroups, both run the index from 0 until the size minus 1, and both give null when the download fails. The comment above getResultLeagues even says it has the same menu path and loop as getStatisticLeagues. Nothing in the code distinguishes them apart from the name.

getLeagues really does differ, and I want to keep its differences visible. It starts at group 1 instead of 0, its menu sits under another path, and its catch block is its own. The loop is also written as a while with a manual counter, which hides the fact that only the starting index separates it from the other two.

The cost is in maintenance. If the site moves the league address out of the value attribute, three loops need the same correction. Missing one gives no compile error and no exception, only one screen with wrong addresses. The menu is foreign markup, so this is probably the part of the class most likely to need attention.

I split the shared work along the lines where the methods actually agree. Downloading becomes loadDocument, which stores the page in document. Walking the groups becomes addGroups, which takes the optgroup elements and the index of the first one to use. The menu2 reading becomes getMenu2Leagues, and the statistic and result methods both return what it returns.

The shortest alternative is to let getResultLeagues call getStatisticLeagues. It would work, but it says that results are a kind of statistics, and whoever later adjusts the statistic method would change results by surprise. A private method named after the menu it reads states the real relation, and either public method can leave it when its page changes.

Another option is a single routine for all three that takes the path as a lambda or a list of selectors. I decide against it because the headline path and the menu2 path have different shapes, and getLeagues treats a failed download in its own way. Folding those into parameters would make the one distinct method harder to read in order to save a few lines. The starting index is a small, honest parameter; the path and the error policy are better left where they are used.

The size checks need care. Today each loop sits inside a test that there is more than one group. With firstGroup until groups.size - 1, one group starting from 0 gives 0 until 0, which is empty, and no groups gives 0 until -1, also empty. Starting from 1, two groups give 1 until 1, again empty. The separate test therefore decides nothing, and addGroups can do without it.

Take a menu2 drop-down with four groups labelled A, B, C and D, each holding one option. The present loop takes i through 0, 1 and 2, so the list is A, its league, B, its league, C, its league: six entries, with D dropped. Under the new code addGroups gets firstGroup 0 and runs 0 until 3, which gives the same six entries in the same order.

For the headline menu take five groups. The while loop starts at 1 and stops before 4, so groups 1, 2 and 3 are added and the first and last are left out. Calling addGroups with 1 runs 1 until 4 and selects the same three. If all five went through with a start of 0, the first group would appear in the prediction list, so that argument is the one value that must not be mixed up.

Failure handling stays with the methods. loadDocument does not catch IOException; it passes it on, and because the assignment happens only after get returns, a failed download leaves the earlier document in place as it does now. getLeagues still calls it inside its try, so its catch block sees the same exceptions. getMenu2Leagues keeps the catch that prints the trace and returns null. An address that getUrl cannot parse still reaches Jsoup.connect as the string "null", since the helper makes the same call.

The three public signatures do not move. The repository creates a new ParseLeagues for each request and uses getStatisticLeagues for standings as well as statistics, so that method now serves two pages through the shared reading. Since addGroups appends to the existing leagues field, each method must still assign a fresh list before calling it, and both readers do so right after checking document. I keep the append on the field rather than returning a new list, because the methods already hand that field back to callers.

Some comments have to follow the code. The file header should say that the downloading and the group walk are common to all three methods. The notes about the first and last group speak of i, which no longer exists at those spots, so they should speak of positions instead. The remark on getUrl mentions callers in the plural, while loadDocument becomes the only one.

Tests should pin down the group selection, since that is what a shared loop could break for everyone at once. A page with five headline groups should give exactly the middle three, and one with two should give an empty list. A menu2 page with four groups should give the first three through both the statistic and the result method, with equal labels, names and URLs in equal order. A menu2 page with a single group should give an empty list, not null. As the class downloads the page itself, such tests probably need a small local HTTP server to serve the HTML.

@@ -2,7 +2,8 @@
  * Downloads a page with Jsoup and flattens the optgroups of one drop-down menu into a list in
  * which each group's label string is followed by League objects built from its options' text and
  * value attribute. getLeagues reads the menu under #headline, while getStatisticLeagues and
- * getResultLeagues read the one under #menu2. The last fetched page stays in document, and each
+ * getResultLeagues share one reading of the menu under #menu2; all three download the page and
+ * walk the groups through the same code. The last fetched page stays in document, and each
  * successful parse replaces the shared leagues list. A failed download or a missing menu path
  * gives null, apart from one case in getLeagues, while a missing #wrapper or too few groups gives
  * an empty list.
@@ -18,6 +19,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 class ParseLeagues {
     /**
@@ -32,10 +34,7 @@
 
     fun getLeagues(url: String): ArrayList<Any>? {
         try {
-            document = Jsoup
-                    .connect(getUrl(url).toString())
-                    .userAgent("Mozilla")
-                    .get()
+            loadDocument(url)
             if (document != null) {
                 leagues = ArrayList()
                 // Re-parses the serialized page instead of querying document directly, which
@@ -52,22 +51,9 @@
                         ?.selectFirst(".dd")
                         ?.getElementsByTag("optgroup") ?: return null
 
-                    // Skips the first and the last optgroup: with 5 groups i runs 1 to 3; with 2
-                    // groups the loop body never runs and the list stays empty.
-                    if (headlineLinks.size > 1) {
-                        var i = 1
-                        while (i < headlineLinks.size - 1) {
-                            leagues.add(headlineLinks[i].attr("label"))
-                            val options = headlineLinks[i].getElementsByTag("option")
-                            for (option in options) {
-                                val league = League()
-                                league.setLeagueName(option.text())
-                                league.setLeagueUrl(option.attr("value"))
-                                leagues.add(league)
-                            }
-                            i++
-                        }
-                    }
+                    // Skips the first and the last optgroup: with 5 groups those at 1 to 3 are
+                    // added; with 2 groups the list stays empty.
+                    addGroups(headlineLinks, 1)
                 }
             }
         } catch (e: IOException) {
@@ -81,11 +67,19 @@
     }
 
     fun getStatisticLeagues(url: String): ArrayList<Any>? {
+        return getMenu2Leagues(url)
+    }
+
+    fun getResultLeagues(url: String): ArrayList<Any>? {
+        return getMenu2Leagues(url)
+    }
+
+    /**
+     * Statistic and result pages carry the same drop-down under #menu2, so both are read here.
+     */
+    private fun getMenu2Leagues(url: String): ArrayList<Any>? {
         try {
-            document = Jsoup
-                .connect(getUrl(url).toString())
-                .userAgent("Mozilla")
-                .get()
+            loadDocument(url)
         } catch (e: IOException) {
             // A failed download gives null, as in getLeagues.
             e.printStackTrace()
@@ -103,20 +97,9 @@
                     ?.selectFirst(".dd")
                     ?.getElementsByTag("optgroup") ?: return null
 
-                if (headlineLinks.size > 1) {
-                    // Unlike getLeagues, this keeps the first group and drops only the last: with
-                    // 4 groups i takes 0, 1 and 2.
-                    for (i in 0 until headlineLinks.size - 1) {
-                        leagues.add(headlineLinks[i].attr("label"))
-                        val options = headlineLinks[i].getElementsByTag("option")
-                        for (option in options) {
-                            val league = League()
-                            league.setLeagueName(option.text())
-                            league.setLeagueUrl(option.attr("value"))
-                            leagues.add(league)
-                        }
-                    }
-                }
+                // Unlike getLeagues, this keeps the first group and drops only the last: with
+                // 4 groups those at 0, 1 and 2 are added.
+                addGroups(headlineLinks, 0)
             }
         }
 
@@ -124,50 +107,38 @@
     }
 
     /**
-     * Same menu path and loop as getStatisticLeagues.
+     * Downloads the page into document. A failed download throws and leaves the previous page
+     * there; each caller decides what to return then.
      */
-    fun getResultLeagues(url: String): ArrayList<Any>? {
-        try {
-            document = Jsoup
-                .connect(getUrl(url).toString())
-                .userAgent("Mozilla")
-                .get()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
-        if (document != null) {
-            leagues = ArrayList()
-            val elements = Jsoup.parse(document.toString())
-                .select("#wrapper")
-            if (elements.first() != null) {
-                val headlineLinks = elements.first()
-                    .getElementById("menu2")
-                    ?.selectFirst(".smenuright")
-                    ?.selectFirst(".dd")
-                    ?.getElementsByTag("optgroup") ?: return null
-
-                if (headlineLinks.size > 1) {
-                    for (i in 0 until headlineLinks.size - 1) {
-                        leagues.add(headlineLinks[i].attr("label"))
-                        val options = headlineLinks[i].getElementsByTag("option")
-                        for (option in options) {
-                            val league = League()
-                            league.setLeagueName(option.text())
-                            league.setLeagueUrl(option.attr("value"))
-                            leagues.add(league)
-                        }
-                    }
-                }
-            }
-        }
-
-        return leagues
+    @Throws(IOException::class)
+    private fun loadDocument(url: String) {
+        document = Jsoup
+            .connect(getUrl(url).toString())
+            .userAgent("Mozilla")
+            .get()
     }
 
     /**
-     * A malformed URL is printed and gives null, which callers pass to Jsoup.connect as the string
+     * Appends to leagues each group's label followed by its options as League objects, from the
+     * group at firstGroup up to but not including the last one. Adds nothing when no group lies
+     * in that range.
+     */
+    private fun addGroups(groups: Elements, firstGroup: Int) {
+        for (i in firstGroup until groups.size - 1) {
+            leagues.add(groups[i].attr("label"))
+            val options = groups[i].getElementsByTag("option")
+            for (option in options) {
+                val league = League()
+                league.setLeagueName(option.text())
+                league.setLeagueUrl(option.attr("value"))
+                leagues.add(league)
+            }
+        }
+    }
+
+    /**
+     * A malformed URL is printed and gives null, which loadDocument passes to Jsoup.connect as
+     * the string
      * "null" through Kotlin's nullable toString.
      */
     private fun getUrl(url: String): URL? {
